The subscriptions screen puts up its loading view the instant loading starts and takes it down the instant loading ends, so a very short load shows as a flash. Error messages also appear immediately, even while the loading view is up and may hide them.

Short loads should show no loading view at all. Once the view does appear, it should stay long enough to be read as deliberate. Before it appears, touches on the list should still be ignored, so nobody taps a subscription mid-load. An error arriving during loading should wait until the loading view is gone.

The observer on showLoading is a direct switch today: true calls SyncView.showSyncView and false calls SyncView.hideSyncView, with no notion of how long either state has lasted. The visible result therefore depends entirely on how fast the work behind the flag finishes. When it finishes quickly, the loading view appears and vanishes before anyone can tell what it was, which reads as a glitch.

The error observer has a related gap. It calls AndroidUtils.showSnackbar as soon as a non-null message arrives and takes no account of loading. If the ViewModel publishes an error just before it clears showLoading, the snackbar starts its life while the loading view is still up. SyncView probably covers the whole screen, so part of the snackbar's time may be spent behind it. That was tolerable while the view vanished immediately, but it gets worse once I keep the view up for a minimum time, so the two have to be handled together.

I want two thresholds. The loading view appears only if loading is still running after 300 ms, and once it has appeared it stays for at least 500 ms. The first removes the flash for quick loads. The second prevents the same flash from coming back for a load that ends just after the first threshold. With only the delay, a load of 320 ms would still give a view that lives for 20 ms.

Take a load of 120 ms. At present the view is shown at 0 and hidden at 120. With the new behaviour, the pending display is cancelled at 120 and the view never appears. Now take a load of 320 ms with an error published at 310. At present the view is visible from 0 to 320 and the snackbar starts at 310, under it. Afterwards the view comes up at 300, loading ends at 320, the view goes away at about 800 and the snackbar follows at once.

I keep this in the activity instead of making showLoading itself slower to change. The flag states whether work is running, and that should stay true to the moment; how long a view remains on screen is a display matter. Changing SyncView is the other option, but other screens probably use it too, and they would all inherit timings chosen for this one. A main-thread Handler is enough for the scheduling, and it brings in no library beyond the platform.

The state needs two separate booleans, because loading and being displayed are no longer the same thing. Loading can be true with nothing on screen, during the initial wait, and it can be false with the view still up, during the minimum time. If loading restarts in that second window, the pending hide is cancelled and the view simply stays, so there is no blink between two back-to-back loads. A repeated true returns early, otherwise each emission would queue another display 300 ms later, on top of the one already pending. A repeated false recomputes what remains from the recorded display time, so the deadline does not move either.

When false arrives and the view was never displayed, I still call hideSyncView, as the current observer does for every false. I could skip it, but I have no reason to assume that nothing relies on that first call, and keeping it costs nothing. The observer's check on the value is untouched, so a null emission behaves exactly as it does today.

Delaying the view has one side effect that I must not let through. The loading view probably blocks taps while it is up, and during the first 300 ms there is now nothing above the rows. On this screen a second tap on a subscription is the last thing I want to let in. An item touch listener on the RecyclerView intercepts gestures while loading is running and the view is not yet displayed, and because it intercepts, a row already pressed receives a cancel and does not stay highlighted. I prefer this to swallowing touches for the whole activity, since the toolbar, and with it the home arrow, keeps responding during the wait.

For errors I hold a single action, not a queue. Releasing several snackbars in a row would let only the last one be seen anyway, so the latest message wins. A null value still does nothing, and in particular it does not discard a held message: a ViewModel that clears the value right after setting it still gets its message shown, as it does now. Storing the action as a lambda also means the text is resolved only when it is shown. The catch is that an error published while showLoading stays true forever would never surface, so I should check that the ViewModel always resets the flag on its failure paths.

Destruction needs care, because a pending runnable would keep the activity reachable and could touch its views too late. I clear the handler in onDestroy. If loading has finished but the view is still serving its minimum time, I hide it there directly, since the cleared runnable would otherwise never do it. A rotation during loading starts the 300 ms wait again in the new instance, because LiveData redelivers true to it. That leaves a brief gap without the view, which I accept, and the list ignores touches during it.

Nothing changes for the rest of the program. SettingsActivity starts this screen by its class and SubscriptionAdapter takes the activity as a constructor argument, and both keep working because everything I add is private apart from the onDestroy override.

A test should drive showLoading with a controlled main looper clock. It should pin down that a 120 ms load never calls showSyncView, that a 320 ms load keeps the view until 800, and that a restart at 500 in that second case cancels the hide. It should also check that an error published during loading appears only after the hide, that one published while idle appears at once, and that a row tap during the initial wait does not reach the row.

@@ -1,10 +1,15 @@
 package com.dradedor.knowminut.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dradedor.bleu122utils.utils.AndroidUtils
 import com.dradedor.knowminut.R
 import com.dradedor.knowminut.adapters.SubscriptionAdapter
@@ -18,6 +23,24 @@
     private lateinit var viewModel: SubscriptionViewModel
     // Binding de l'activité des abonnements
     private lateinit var binding: ActivitySubscriptionBinding
+
+    // Gestion différée de la vue de chargement
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val displayLoadingTask = Runnable { displayLoading() }
+    private val concealLoadingTask = Runnable { concealLoading() }
+    // Loading and being displayed differ: the view appears late and may outlast the loading.
+    private var isLoading = false
+    private var isLoadingDisplayed = false
+    private var loadingDisplayedAt = 0L
+    // Dernier message d'erreur reçu pendant un chargement
+    private var heldMessage: (() -> Unit)? = null
+
+    private companion object {
+        // Délai avant l'affichage de la vue de chargement
+        const val LOADING_DELAY_MS = 300L
+        // Durée minimale d'affichage de la vue de chargement
+        const val LOADING_MIN_DURATION_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +94,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+
+        this.loadingHandler.removeCallbacksAndMessages(null)
+        // The pending hide was just cancelled, so it is done here.
+        if(isLoadingDisplayed && !isLoading){
+            SyncView.hideSyncView(this)
+        }
+        super.onDestroy()
+    }
+
     /**
      * Permet de gérer l'interface graphique
      */
@@ -81,12 +114,68 @@
 
             // If showLoading emits null, this check would fail when it unboxes the value.
             if(it){
-                SyncView.showSyncView(this)
+                startLoading()
             }
             else{
-                SyncView.hideSyncView(this)
-            }
-        })
+                stopLoading()
+            }
+        })
+    }
+
+    /**
+     * Permet de programmer l'affichage de la vue de chargement
+     */
+    private fun startLoading(){
+
+        // A repeated true must not push the deadline back.
+        if(isLoading){
+            return
+        }
+        isLoading = true
+        this.loadingHandler.removeCallbacks(concealLoadingTask)
+        if(!isLoadingDisplayed){
+            this.loadingHandler.postDelayed(displayLoadingTask, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Permet de masquer la vue de chargement, une fois sa durée minimale écoulée
+     */
+    private fun stopLoading(){
+
+        isLoading = false
+        this.loadingHandler.removeCallbacksAndMessages(null)
+
+        val remaining = if(isLoadingDisplayed){
+            LOADING_MIN_DURATION_MS - (SystemClock.uptimeMillis() - loadingDisplayedAt)
+        }
+        else{
+            0L
+        }
+
+        if(remaining > 0L){
+            this.loadingHandler.postDelayed(concealLoadingTask, remaining)
+        }
+        else{
+            concealLoading()
+        }
+    }
+
+    private fun displayLoading(){
+
+        isLoadingDisplayed = true
+        loadingDisplayedAt = SystemClock.uptimeMillis()
+        SyncView.showSyncView(this)
+    }
+
+    private fun concealLoading(){
+
+        isLoadingDisplayed = false
+        SyncView.hideSyncView(this)
+
+        // Affichage du message d'erreur mis en attente
+        heldMessage?.invoke()
+        heldMessage = null
     }
 
     /**
@@ -99,6 +188,13 @@
         // displayed.
         this.binding.recyclerviewSubscriptions.adapter = adapter
 
+        // While loading has started but its view is not displayed yet, the rows ignore touches.
+        this.binding.recyclerviewSubscriptions.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isLoading && !isLoadingDisplayed
+            }
+        })
+
         // Observation de la liste des abonnements à afficher
         this.viewModel.displayableSubscriptions.observe(this, {subscriptions ->
 
@@ -112,11 +208,17 @@
     private fun manageErrors(){
 
         // Observation du message d'erreur
-        this.viewModel.snackbarMessage.observe(this, {
+        this.viewModel.snackbarMessage.observe(this, { message ->
 
             // A null message is skipped, so clearing the value shows nothing.
-            if(it != null){
-                AndroidUtils.showSnackbar(binding.root, it.resolve(applicationContext))
+            if(message != null){
+                // During loading the message waits, so the loading view cannot cover it.
+                if(isLoading || isLoadingDisplayed){
+                    heldMessage = { AndroidUtils.showSnackbar(binding.root, message.resolve(applicationContext)) }
+                }
+                else{
+                    AndroidUtils.showSnackbar(binding.root, message.resolve(applicationContext))
+                }
             }
         })
     }
